Actors have no way to hold their current animation frame, for example to freeze everyone on a pause or replay screen while still rendering them. Freezing should keep the frame and its progress, and the frame should carry on where it stopped when released.

advanceFrame already returns early while frameTicks is negative, and the field's comment says so. Nothing ever makes it negative, though. frameTicks is private, starts at 0, is only incremented, and is reset to 0 by advanceFrame, update and the animation setters. So the freeze the code provides for cannot be reached from outside. Setting `looping` is no substitute, because update resets it after every animated tick.

I want a public switch that pauses and resumes the animation. Storing -1 would freeze the frame but lose how many ticks it had already shown, so a resumed frame would restart its duration. Instead I store the bitwise complement, `~frameTicks`, which is negative for any count of 0 or more. Applying the complement again restores the exact count. Take a frame with duration 3 that has used 2 ticks. Pausing sets frameTicks to -3, and advanceFrame then returns at once on every tick. Resuming gives 2 again, so the next tick reaches 3 and advances the frame, just as it would have without the pause. The switch only flips when the requested state differs from the current one, so pausing twice does not unpause. A small query method reports the state.

update also needs to respect the pause. While frameTicks is negative, advanceFrame returns before clearing `animEnded`. If a sequence step had left `animEnded` true, for instance when the next entry was -1, update would keep stepping the sequence while frozen. Stepping also resets frameTicks to 0, which would silently unpause. So update now does nothing on a paused tick, and `looping` is left as it was. Before this change frameTicks was never negative, so existing callers see the same behaviour, including the render and frame checks the tests make.

Starting a different animation with setAnimation, or any animation with setAnimationSteps, sets frameTicks to 0 and so clears the pause. Repeating the current id keeps it. I update the frameTicks comment to match. A test should pause partway through a frame, render several animated ticks, check that `frame` is unchanged, then resume and check the frame advances after the remaining ticks.

@@ -30,8 +30,9 @@
     public int animId = -1;
     public int frame;
     /**
-     * Ticks spent on the current frame, compared with the frame's duration in advanceFrame; a
-     * negative value freezes advanceFrame.
+     * Ticks spent on the current frame, compared with the frame's duration in advanceFrame; while
+     * the animation is paused it holds ~ticks, a negative value that freezes advanceFrame and
+     * update.
      */
     private int frameTicks;
     private int tickCount;
@@ -313,8 +314,25 @@
         this.update(animate);
     }
     
+    /**
+     * Freezes the current frame until called again with false; the ticks already spent on the
+     * frame are kept, so it resumes where it stopped. Starting a different animation with
+     * setAnimation, or any with setAnimationSteps, clears the pause.
+     */
+    public final void setAnimationPaused(final boolean paused) {
+        // Complementing turns any count of zero or more negative and back again without loss.
+        if (paused != (this.frameTicks < 0)) {
+            this.frameTicks = ~this.frameTicks;
+        }
+    }
+    
+    public final boolean isAnimationPaused() {
+        return this.frameTicks < 0;
+    }
+    
     public final void update(final boolean animate) {
-        if (animate) {
+        // A paused actor skips the whole tick, so a sequence cannot step on, and unpause, while frozen.
+        if (animate && this.frameTicks >= 0) {
             this.advanceFrame();
             this.looping = true;
             // Steps only when a sequence exists and its current animation has just ended; at step
